The camera request built from a location always describes the same view: 1000 by 1000, zoom level 20, no tilt. A caller whose map has another size, or that wants a wider or tilted camera, has no way to say so and gets a request that does not match what it shows. Let callers state the view size, zoom and tilt along with the location, changing only what differs from today's values. Sizes that are not positive, zooms that are negative or not finite, and tilts outside 0 up to but excluding 90 degrees should be refused with an IllegalArgumentException. Callers that pass only a location must get what they get today.

The job of buildRequest is to turn a location into a CameraState, and its only parameter is the GmmLocation. Everything else about the camera is written as a literal: the tilt is 0.0F, the width and the height are both 1000, and the zoom is 20.0F. The javadoc calls these "various other necessary sane parameters", which is honest about their nature: they are somebody's reasonable guess, not something that follows from the location or from the caller's situation.

That guess is the weakness. A size of 1000 by 1000 describes a square view, and few maps on a phone or in a car are square. Zoom 20 is very close in, which suits a view of the immediate surroundings and little else. Whatever consumes the CameraState probably uses size and zoom together to work out which area is meant, so a caller with a different view ends up asking about the wrong area, and nothing in the method's signature warns it.

A caller could take the finished CameraState and rewrite it, but that means repeating the message handling this method exists to hide: checking c_3, calling p(), and keeping bitField0_ in step with each field. The right place for the choice is here, before the values are written. The writes themselves are fine as they stand; only the right-hand sides of four assignments need to come from somewhere other than a literal.

The simplest form would be a second buildRequest with four more arguments. I decide against it because two neighbouring ints and two neighbouring floats are easy to swap without the compiler noticing, and a call that only wants another zoom would have to repeat 1000, 1000 and 0.0F. Those repeated literals would then drift apart from the defaults kept here, which is the kind of silent mismatch I want to get rid of.

Instead I group the four values in a small immutable nested class, ViewParameters, with a DEFAULT instance holding exactly today's numbers. A caller starts from DEFAULT and replaces what differs through withSize, withZoom or withTilt, each of which returns a new instance. Width and height travel together in withSize because changing one without the other rarely makes sense. Since no instance ever changes, DEFAULT can be shared safely and no caller can alter what another one gets.

The existing one-argument buildRequest stays with the same signature and hands ViewParameters.DEFAULT to the new two-argument form. I know that the route controller stores the result of buildRequest(location) in its builder's locationRequest, so that call has to keep compiling and keep its meaning. Because the two forms differ in the number of arguments, even a literal null passed as the only argument stays unambiguous.

With plain values: today, any location yields a screen size with width 1000 and height 1000, a zoom of 20.0F, and 0.0F written as the tilt. Through the one-argument form the new code yields the same, because DEFAULT is constructed from 1000, 1000, 20.0F and 0.0F and those land in the same assignments. The bits ORed into bitField0_ next to each assignment are untouched, so the tilt still counts as set even when it is zero.

Now take a view of 1080 by 1920 at zoom 17 with a tilt of 45. Under the present lines there is no way to express it, and the request says 1000, 1000, 20.0F and 0.0F regardless. With the new form, the caller passes DEFAULT.withSize(1080, 1920).withZoom(17.0F).withTilt(45.0F), and the assignments write 1080, 1920, 17.0F and 45.0F. A caller that only needs the wider zoom writes DEFAULT.withZoom(17.0F) and keeps the 1000 by 1000 size and the zero tilt.

Once values come from outside, nonsense can come in too, which the literals never allowed. A width of zero or a negative height describes no view at all, so withSize throws an IllegalArgumentException if either is not positive. Checking in the with methods rather than in buildRequest means the failure shows up where the bad number is supplied, and the builder can rely on any ViewParameters it receives. The private constructor needs no checks of its own, as only DEFAULT and the checked methods reach it.

Floats need more care because of NaN, which makes every ordinary comparison false. A check written as zoom < 0.0F would let NaN through, so I write it as a negated zoom >= 0.0F, which catches both, and reject infinity separately. I set no upper bound on the zoom: the highest level that makes sense is a matter for whoever consumes the request, and inventing a ceiling here could refuse something that works.

For the tilt I accept 0 up to but excluding 90, again as a negated range so that NaN fails. At 90 the camera would look along the horizon and no longer at the ground, so 89.5F passes and 90.0F does not. This assumes that the tilt field is in degrees measured from looking straight down, which is probably so but should be confirmed against the message definition. If it holds, the range is a fact of geometry rather than a policy I am making up.

The null location deserves a word. The comment after the zoom assignment says that such a camera keeps no target and no bearing and ends with bits 14, against 15 when a location is present. That stays true, since the view values are written in either case and each sets the same bit as before. I state in the javadoc of the new form that size, zoom and tilt apply with or without a location, because a caller may well want the view alone.

The tilt is the one value that could get lost on the way. When there is a location, its bearing also belongs in the orientation, so the orientation written first has to keep its tilt when the bearing joins it. I expect that it does, but with a tilt that has always been zero a loss would go unnoticed, so this still has to be checked with a non-zero tilt. Two comments also become false: the opening description speaks of a fixed view, and the one above the zoom names level 20. Both have to follow the code.

A test should first pin the compatibility: for one location, the one-argument result carries 1000, 1000, 20.0F and a zero tilt, and equals field by field what DEFAULT gives. Next, a view with four distinct values, such as 1080, 1920, 17.0F and 45.0F, should appear in the right fields, which would expose swapped width and height. The same view belongs in a null-location case and in one with a non-zero bearing, where tilt and bearing must both survive. Finally, 0 as a width, -1.0F and NaN as a zoom, and 90.0F as a tilt should each throw.

@@ -1,6 +1,7 @@
 /*
- * Assembles a CameraState message for a fixed 1000 by 1000 view at zoom 20 with zero tilt and
- * roll, then, when a location is given, targets it by latitude, longitude and altitude and applies
+ * Assembles a CameraState message from the size, zoom and tilt of a ViewParameters, by default
+ * 1000 by 1000 at zoom 20 with zero tilt, and always with zero roll. Then, when a location is
+ * given, targets it by latitude, longitude and altitude and applies
  * its bearing. Each nested message is filled through its own builder and attached with t() before
  * the next one starts. Every field write follows the same steps: if c_3 is set, p() runs and c_3
  * is cleared, then the field is written on the message held in b_4 and that field's bit is ORed
@@ -21,10 +22,24 @@
 public final class LocationRequestBuilder {
 
   /**
-   * Returns a {@link CameraState} using the location and various other necessary sane
-   * parameters.
+   * Returns a {@link CameraState} using the location and the view described by
+   * {@link ViewParameters#DEFAULT}.
    */
   public static CameraState buildRequest(final GmmLocation gmmLocation) {
+    return buildRequest(gmmLocation, ViewParameters.DEFAULT);
+  }
+
+  /**
+   * Returns a {@link CameraState} for the given view, targeted at the location.
+   *
+   * <p>A null location leaves the camera without a target and a bearing. The size, zoom and tilt of
+   * the view apply with or without a location.
+   *
+   * @param gmmLocation the location to target, or null for none
+   * @param view the size, zoom and tilt to request
+   */
+  public static CameraState buildRequest(
+      final GmmLocation gmmLocation, final ViewParameters view) {
     final at.b builder = (CameraState.Builder) CameraState.DEFAULT_INSTANCE.s();
 
     final at.b orientationBuilder = (Orientation.Builder) Orientation.DEFAULT_INSTANCE.s();
@@ -36,7 +51,7 @@
     // Bits are fixed per field, not by write order: bearing 1, tilt 2, roll 4, so this orientation
     // ends with bitField0_ 6.
     orientation.bitField0_ |= 2;
-    orientation.tilt = 0.0F;
+    orientation.tilt = view.tilt;
     if (orientationBuilder.c_3) {
       orientationBuilder.p();
       orientationBuilder.c_3 = false;
@@ -64,14 +79,14 @@
     ScreenSize screenSize = (ScreenSize) screenSizeBuilder.b_4;
     // Width takes bit 1 and height bit 2, giving bitField0_ 3 for this screen size.
     screenSize.bitField0_ |= 1;
-    screenSize.width = 1000;
+    screenSize.width = view.width;
     if (screenSizeBuilder.c_3) {
       screenSizeBuilder.p();
       screenSizeBuilder.c_3 = false;
     }
     screenSize = (ScreenSize) screenSizeBuilder.b_4;
     screenSize.bitField0_ |= 2;
-    screenSize.height = 1000;
+    screenSize.height = view.height;
 
     if (builder.c_3) {
       builder.p();
@@ -83,14 +98,14 @@
     cameraState.screenSize = builtScreenSize;
     cameraState.bitField0_ |= 4;
 
-    // Set scale to zoom level 20.
+    // Set scale to the zoom level of the view.
     if (builder.c_3) {
       builder.p();
       builder.c_3 = false;
     }
     cameraState = (CameraState) builder.b_4;
     cameraState.bitField0_ |= 8;
-    cameraState.zoom = 20.0F;
+    cameraState.zoom = view.zoom;
 
     // With a null location the camera keeps no target and no bearing; its bits are orientation 2,
     // screen size 4 and zoom 8, so 14.
@@ -171,4 +186,67 @@
     // With a location the target adds bit 1, so the result carries bitField0_ 15 rather than 14.
     return (CameraState) builder.t();
   }
+
+  /**
+   * The part of a camera request that does not come from the location: size, zoom and tilt.
+   *
+   * <p>Instances never change. Start from {@link #DEFAULT} and replace the values that differ.
+   */
+  public static final class ViewParameters {
+
+    /** A view of 1000 by 1000 at zoom level 20 with zero tilt. */
+    public static final ViewParameters DEFAULT = new ViewParameters(1000, 1000, 20.0F, 0.0F);
+
+    private final int width;
+    private final int height;
+    private final float zoom;
+    private final float tilt;
+
+    private ViewParameters(
+        final int width, final int height, final float zoom, final float tilt) {
+      this.width = width;
+      this.height = height;
+      this.zoom = zoom;
+      this.tilt = tilt;
+    }
+
+    /**
+     * Returns these parameters with another view size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public ViewParameters withSize(final int newWidth, final int newHeight) {
+      if (newWidth <= 0 || newHeight <= 0) {
+        throw new IllegalArgumentException(
+            "View size must be positive: " + newWidth + " by " + newHeight);
+      }
+      return new ViewParameters(newWidth, newHeight, zoom, tilt);
+    }
+
+    /**
+     * Returns these parameters with another zoom level.
+     *
+     * @throws IllegalArgumentException if the zoom is negative or not finite
+     */
+    public ViewParameters withZoom(final float newZoom) {
+      // The negated comparison also catches NaN.
+      if (!(newZoom >= 0.0F) || Float.isInfinite(newZoom)) {
+        throw new IllegalArgumentException("Zoom must be finite and not negative: " + newZoom);
+      }
+      return new ViewParameters(width, height, newZoom, tilt);
+    }
+
+    /**
+     * Returns these parameters with another tilt, in degrees.
+     *
+     * @throws IllegalArgumentException if the tilt is not at least 0 and below 90
+     */
+    public ViewParameters withTilt(final float newTilt) {
+      // The negated range also catches NaN.
+      if (!(newTilt >= 0.0F && newTilt < 90.0F)) {
+        throw new IllegalArgumentException("Tilt must be at least 0 and below 90: " + newTilt);
+      }
+      return new ViewParameters(width, height, zoom, newTilt);
+    }
+  }
 }
